The About dialog shows the app version, but a user who is asked for it has to read it off the screen and type it out. Support also usually needs the Android release and the device, which the dialog does not offer at all. Please let people copy these details from the About dialog in one tap, as plain text they can paste into a mail or a form, with a brief confirmation of what was copied. If the app version cannot be determined, the rest should still be copied. The version text used elsewhere must stay as it is.

The class comment describes the whole job of this preference today: it shows the About dialog with the app version and copyright information. It is a display and nothing more. The dialog view is built and returned, the constructor stores its context, and nothing between the two reacts to a button. Someone who needs the version outside the app has to transcribe it, and version strings are easy to mistype.

The need goes a little beyond the version. A version alone rarely settles a support question, because behaviour in a browser depends heavily on the platform release and the device. Those values are available from android.os.Build without any permission, so the dialog can supply them cheaply. I want three short lines: the formatted name with version, the Android release with its API level, and the manufacturer with the model.

The natural place for the action is the dialog's own button row. DialogPreference fills the positive and negative buttons itself and leaves the neutral one free, and it already implements DialogInterface.OnClickListener. So I can override onPrepareDialogBuilder, register the preference as the neutral listener, and handle BUTTON_NEUTRAL in onClick. I keep the call to super.onClick, since the base class records which button was pressed and uses that when the dialog closes. A neutral press is not a positive result, so the close is reported the same way as a cancel, which is right for a dialog that holds no setting.

I considered making the version text selectable, or putting a copy button into the dialog layout. Selection would only give what is on the screen, so the release and device would be missing, and a long press is harder to discover. A button in the layout means a new view id and a resource change for something the platform dialog already provides. The neutral button also lets me use android.R.string.copy as its label, which the platform translates, so no new string resource is needed.

The confirmation has the same translation concern. A fixed English sentence would be wrong in a localised app, so I show the copied text itself in a toast. That tells the user both that something happened and exactly what went onto the clipboard, which matters because the dialog closes on the tap. The words in the copied text are limited to Android and API, and these read the same in most languages. For the clip label I use the preference title, which is already whatever the settings screen shows.

The formatter for the version needs care. Its catch block logs the failure and falls through to the return, so formatedBrowserName can come back null. Appending that to a StringBuilder would put the literal word null on the first line of the copied text. The new helper therefore checks for null and leaves that line out, while the platform and device lines are still written. I do not touch the formatter itself: the preferences screen sets its result as text and the feedback code in Util appends it, so extra lines there would change both. The new helper is private for the same reason.

Take a formatter result of App 1.2 on release 4.4.2, API 19, manufacturer Example and model Tab 8. At present the dialog has no action that puts any of this on the clipboard. With the change, tapping Copy gives App 1.2, then Android 4.4.2 (API 19), then Example Tab 8, each on its own line and with no trailing line break. If the formatter returns null on the same device, the text starts directly with Android 4.4.2 (API 19) and has two lines. Some devices repeat the manufacturer inside the model, which gives a slightly redundant last line, and I accept that rather than guess at vendor naming.

For the context I use getContext() in the click handler instead of m_context. It returns what the constructor handed to super, and neither the clipboard service nor the toast needs dialog theming. I fetch the service through the same wrapped getSystemService helper that the class uses for system services. Whether that wrapper layer applies its own clipboard rules still has to be checked on a managed device, because setPrimaryClip is then called on the platform class directly.

A test should send BUTTON_NEUTRAL to onClick and check that the primary clip holds the three lines in order, and that BUTTON_POSITIVE and BUTTON_NEGATIVE leave the clipboard alone. A second case should make the package lookup fail and check for two lines without the word null. It is also worth confirming that the formatter still returns only the name with version. The class comment has to mention copying, since it would otherwise describe only half of what the dialog does.

@@ -1,14 +1,20 @@
 package com.pelvaro.browser;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.DialogPreference;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import citrix.android.content.pm.PackageManager;
 import citrix.android.view.ContextThemeWrapper;
@@ -17,7 +23,8 @@
 
 /**
  * Preference that shows the About dialog with the app version and
- * copyright information.
+ * copyright information. Its neutral button copies the app version,
+ * Android release and device model to the clipboard.
  */
 public class AboutDialogPreference extends DialogPreference
 {
@@ -42,6 +49,29 @@
 		// Without LinkMovementMethod, links in this view's text render but do not respond to taps.
 		copyRightLink.setMovementMethod(LinkMovementMethod.getInstance());
 		return dview;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// DialogPreference sets up the positive and negative buttons only, so the neutral one is free.
+		builder.setNeutralButton(android.R.string.copy, this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			Context context = getContext();
+			String details = getSupportDetails(context);
+			ClipboardManager clipboard = (ClipboardManager)citrix.android.content.Context.getSystemService(context, Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+			// The dialog closes on this tap, so show the user what was copied.
+			Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public AboutDialogPreference(Context context, AttributeSet attrs)
@@ -73,4 +103,21 @@
 		}
 		return formatedBrowserName;
 	}
+
+	/**
+	 * Builds the text for the clipboard: app name with version, Android release and device, one per
+	 * line. The first line is left out if the app version cannot be determined.
+	 */
+	private static String getSupportDetails(Context context)
+	{
+		StringBuilder details = new StringBuilder();
+		String browserName = getFormatedCrForAndroidWithVersion(context);
+		if (browserName != null)
+		{
+			details.append(browserName).append('\n');
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
 }
